The media list screen always makes the user pick a medium by tapping, even when the previous screen hands over only a single medium. In that case the list holds exactly one row, and the extra tap only adds a step before the diagram. When exactly one medium arrives, the screen should open the diagram for it straight away. It should use the same online check, the same parameters and the same behaviour afterwards as a tap. When the device is offline, the usual connection-error message should appear and the one-row list should stay open. Lists with two or more media behave as before.

Today onCreate reads the Serializable extra "myarray" into mediumsliste and starts LoadMedium. That task only brackets the adapter setup with a progress dialog and binds the rows to the ListView in onPostExecute. Opening a diagram happens in one place only: the item click listener. It runs the networktest online check, reads the medium name and unit back from the tapped row's R.id.spalte and R.id.wert text views, and builds an Intent for mydiagramm. It then calls startActivityForResult with request code 100 and finishes. Nothing looks at how many rows arrived, so a list with a single medium still waits for a tap that has only one possible answer.

The need comes from the screen's own job. It exists to let the user choose. When there is nothing to choose between, it can move on by itself. The natural moment is right after the adapter is bound in onPostExecute. At that point the list is known, the progress dialog is already dismissed, and the code runs on the UI thread, since the Runnable passed to runOnUiThread runs directly there.

The obstacle is that all the Intent building sits inside the anonymous click listener. It depends on final locals of onCreate: myid, myobjekt, mypfad and myjahr, plus the four login strings. onPostExecute lives in the inner LoadMedium class and cannot reach those locals. I could copy the whole putExtra block into onPostExecute. That would leave two lists of keys that must stay in step with what mydiagramm reads, and the online check would exist twice. Instead I turn the eight extras into fields of the activity. onCreate assigns them, and one method, diagrammOeffnen(medium, einheit), does the online check, builds the Intent with exactly the keys used today, starts it with request code 100 and finishes. Both the tap path and the new single-row path call that method.

The click listener keeps reading the texts from the row views as before and passes them on. I prefer this to reading mediumsliste.get(position). The tap path then stays exactly as it is, and the comment about "wert" showing the "werte" entry remains true where it stands.

For the automatic path there is no view to read, so I take the values from the row's map under "spalte" and "werte". One detail matters here. SimpleAdapter shows a missing map value as an empty string, so a tap on such a row forwards "", never null. mydiagramm builds its series title as mymedium+" "+myjahr, so passing null would put the word "null" into the chart title where a tap would give an empty name. The automatic path therefore turns a null entry into "" before calling the shared method. Both paths then hand mydiagramm the same text.

The condition is mediumsliste != null && mediumsliste.size() == 1. The null test is needed only so the new check itself does not throw when "myarray" is absent. It does not try to change what happens to the adapter in that case; that behaviour stays as it is. An empty list does not match, and neither does a list of two or more, so those screens keep showing the list and waiting for a tap.

Offline behaviour follows from reusing the method. When isOnline returns false, the user sees the "Verbindungsfehler" toast as today, and since finish() is only called in the online branch, the one-row list stays on screen. The user can then tap the row once the connection is back, and that runs the same check again. I also considered skipping the automatic open when offline without any message. But a toast right after the screen appears explains why nothing happened, and it matches what a failed tap shows.

Back navigation needs thought. A tap already calls finish() after starting mydiagramm, so the list is never on the back stack behind the diagram. The automatic path does the same, so pressing back in the diagram leads to whatever screen started this one. That is probably verbrauch1, which builds the Intent for this activity. A one-row list that flashed up again on back would be pointless anyway, so the finish is welcome here rather than a side effect.

Take a list with one row, spalte "Strom" and werte "kWh", and myjahr "2013". Today the screen shows the single row. Only a tap starts mydiagramm, with mymedium "Strom", myeinheit "kWh" and myjahr "2013", and the chart title reads "Strom 2013". With the change, the same Intent with the same extras starts right after the adapter is bound, without a tap, and the list activity finishes. If that single row has no "werte" entry, a tap today forwards myeinheit "", and the automatic path now forwards "" as well rather than null. With two rows, say "Strom" and "Wasser", nothing differs: the list appears and a tap decides.

Several comments need mending. The header comment says a tap opens mydiagramm and LoadMedium only binds the list, so it gets a sentence about the single-medium case. LoadMedium's own comment says it binds mediumsliste in onPostExecute and now also needs to mention the direct open. The inline comments about the online check, the key names and request code 100 move with the code into the new method. The field comment on mediumsliste, which says null is possible when "myarray" is absent, stays true. The menu-key handling and the extra keys mydiagramm receives do not change.

A test should pin down four cases. With a one-row list and a stubbed online check returning true, mydiagramm starts with mymedium and myeinheit taken from that row, the other extras are passed through unchanged, and the activity finishes. With the check returning false, the toast appears, nothing starts, and the activity stays. With two rows, nothing starts until a row is tapped, and the tap still forwards the texts shown in the row. A single row with a missing "werte" entry should yield an empty myeinheit, not null.

@@ -3,7 +3,9 @@
  * mydiagramm for the chosen medium. The list arrives whole as the Serializable extra "myarray".
  * LoadMedium only shows a progress dialog and then binds that list to the ListView. The click
  * listener reads the medium name and its unit back from the tapped row's two text views and
- * forwards them with the year and login fields taken from this screen's Intent.
+ * forwards them with the year and login fields taken from this screen's Intent. When the list
+ * holds exactly one medium, LoadMedium opens mydiagramm for it right away, under the same online
+ * check, since there is nothing to choose.
  */
 package com.example.emeusApp;
 
@@ -41,6 +43,10 @@
       */
      ArrayList<HashMap<String, String>> mediumsliste;
 
+     // Übergebene Parameter, für den Aufruf des Diagramms gemerkt
+     String myid, myobjekt, mypfad, myjahr;
+     String mybenutzer, mypasswort, mydatenbank, myserver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -49,14 +55,14 @@
         
         // Übergebene Parameter abrufen
         Intent ix = getIntent();           
-        final String myid = ix.getStringExtra("myid");
-        final String myobjekt = ix.getStringExtra("myobjekt"); 
-        final String mypfad = ix.getStringExtra("mypfad");  
-        final String myjahr = ix.getStringExtra("myjahr"); 
-        String mybenutzer = ix.getStringExtra("mybenutzer");  
-        String mypasswort = ix.getStringExtra("mypasswort");  
-        String mydatenbank = ix.getStringExtra("mydatenbank");  
-        String myserver = ix.getStringExtra("myserver");  
+        myid = ix.getStringExtra("myid");
+        myobjekt = ix.getStringExtra("myobjekt"); 
+        mypfad = ix.getStringExtra("mypfad");  
+        myjahr = ix.getStringExtra("myjahr"); 
+        mybenutzer = ix.getStringExtra("mybenutzer");  
+        mypasswort = ix.getStringExtra("mypasswort");  
+        mydatenbank = ix.getStringExtra("mydatenbank");  
+        myserver = ix.getStringExtra("myserver");  
 
         
         // damit kmmt das array mit
@@ -75,52 +81,54 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) 
                 {
-                	networktest nt = new networktest();
-                    boolean x = nt.isOnline(getApplicationContext());
-                	// mydiagramm is opened only when the online check returns true; otherwise a
-                	// "Verbindungsfehler" toast appears.
-                	if(x==true)
-                		{
                	 	// getting values from selected ListItem
                     String medium = ((TextView) view.findViewById(R.id.spalte)).getText().toString();
                     // The "wert" view shows the row's "werte" entry, which mydiagramm receives as
                     // myeinheit and uses as the y-axis title.
                     String einheit = ((TextView) view.findViewById(R.id.wert)).getText().toString();
-               	 	// Starting new intent
-                    Intent in = new Intent(getApplicationContext(), mydiagramm.class);
-                    
-           	 	    // Neuste vorher alle Parameter setzen, dann starten!
-           	 	    in.putExtra("mymedium", medium); 
-                     // Hier könnten die Parameter auch einfach weitergeleitet werden
-           	 	    in.putExtra("myjahr", myjahr); 
-           	 	    // Keys match those mydiagramm reads in onCreate; medium and unit come from the
-           	 	    // row, everything else is passed through from this screen's Intent.
-           	 	    in.putExtra("myid", myid); 
-           	 	    in.putExtra("myobjekt", myobjekt); 
-           	 	    in.putExtra("mypfad", mypfad); 
-           	 	    in.putExtra("myeinheit", einheit);
-           	 	    in.putExtra("mybenutzer", mybenutzer); 
-           	 	    in.putExtra("mypasswort", mypasswort); 
-           	 	    in.putExtra("mydatenbank", mydatenbank); 
-           	 	    in.putExtra("myserver", myserver); 
-
-           	 	    // Mit Ergebnis starten
-               	 	startActivityForResult(in, 100);
-               	 	// Request code 100 equals the result code mydiagramm sets on the menu key;
-               	 	// finish right after launching removes this list from the back stack.
-               	 	finish();
-
-                		}
-		            else
-		            {
-		            MessageBox("Verbindungsfehler");
-		        	}
+                    diagrammOeffnen(medium, einheit);
                 }
 
 				
             });
 
         }
+
+    /**
+     * Opens mydiagramm for one medium when the online check returns true; otherwise a
+     * "Verbindungsfehler" toast appears and this list stays open.
+     */
+    void diagrammOeffnen(String medium, String einheit)
+    	{
+    	networktest nt = new networktest();
+        boolean x = nt.isOnline(getApplicationContext());
+    	if(x==true)
+    		{
+            Intent in = new Intent(getApplicationContext(), mydiagramm.class);
+            // Keys match those mydiagramm reads in onCreate; medium and unit come from the
+            // row, everything else is passed through from this screen's Intent.
+            in.putExtra("mymedium", medium); 
+            in.putExtra("myjahr", myjahr); 
+            in.putExtra("myid", myid); 
+            in.putExtra("myobjekt", myobjekt); 
+            in.putExtra("mypfad", mypfad); 
+            in.putExtra("myeinheit", einheit);
+            in.putExtra("mybenutzer", mybenutzer); 
+            in.putExtra("mypasswort", mypasswort); 
+            in.putExtra("mydatenbank", mydatenbank); 
+            in.putExtra("myserver", myserver); 
+
+            // Mit Ergebnis starten
+            startActivityForResult(in, 100);
+            // Request code 100 equals the result code mydiagramm sets on the menu key;
+            // finish right after launching removes this list from the back stack.
+            finish();
+    		}
+    	else
+    		{
+    		MessageBox("Verbindungsfehler");
+    		}
+    	}
 
     	// Menü-Taste abfangen
 	    public boolean onKeyDown(int keycode, KeyEvent event) 
@@ -137,7 +145,7 @@
 
 /**
  * Shows the progress dialog, does nothing in the background, and binds mediumsliste in
- * onPostExecute.
+ * onPostExecute; a list with exactly one medium is then opened in mydiagramm directly.
  */
 class LoadMedium extends AsyncTask<String, String, String> {
 
@@ -181,6 +189,15 @@
                                 R.id.spalte, R.id.wert});
                 // updating listview
                 setListAdapter(adapter);
+                // Bei nur einem Medium gleich das Diagramm öffnen
+                if(mediumsliste != null && mediumsliste.size() == 1)
+                	{
+                	HashMap<String, String> zeile = mediumsliste.get(0);
+                	// SimpleAdapter shows a missing value as "", so pass the text a tap would read
+                	String medium = zeile.get("spalte") == null ? "" : zeile.get("spalte");
+                	String einheit = zeile.get("werte") == null ? "" : zeile.get("werte");
+                	diagrammOeffnen(medium, einheit);
+                	}
             }});}
 
         }
